During the first start, a user who has opened the info pages from the opening image cannot get back to it. Pressing the system back key on the first page jumps straight to the main screen. Back should return to the opening image there, with its title and its two button labels, so the user can still choose to start. Back on the image itself, and outside the first start, should keep leaving as now.

Today onBackPressed decides whether to leave the screen by the pager position. When getCurrentItem() is 0 it builds an intent for MainActivity and starts it, whatever else is on screen. During the first start, though, onCreate loads 0.jpg into ivBg, hides the pager and labels the two buttons with R.string.info and R.string.start_now. So there are two screens that share position 0: the image with the pager hidden behind it, and the first info page once the image has been put away. Back treats them as one, which is right for the image but abrupt for the page reached from it.

The two cases can be told apart with state that already exists. SharedPrefHelper.isFirstStart() says whether the image belongs to this visit at all, and the visibility of ivBg says whether it is on screen right now. I prefer that to a new boolean field, because a field would have to be kept in step with the view by whichever click handler reveals the pager. I expect that to be the handler for tvBack, since it carries the info label, and I still have to check that it hides ivBg and the title and does not clear the first-start flag.

Returning to the image needs the same view setup that onCreate performs, so I want it in one private method, showFirstStartImage, used from both places. The label block in onCreate is guarded by ivBg being visible, and the else branch sets it to GONE, so those labels only ever apply on a first start and can move into that branch. The method also has to make ivBg and llTitle visible explicitly, because by the time back is pressed they are probably both hidden. The drawable set in onCreate stays on the view, so the file need not be decoded again.

Take a first start with the pager showing and item 0 selected. At present back opens MainActivity and finishes the screen. With the new check, ivBg is not visible and the flag is still set, so the image comes back, the pager is hidden, the buttons read info and start_now, and the method returns before any intent is built. A second back now finds ivBg visible, falls through, and leaves for MainActivity as it does today. With isFirstStart() false and item 0, the new check fails and the result is also unchanged. At item 2 the position test fails, so the later branches decide as before.

A test should pin down those three cases at item 0: image showing, pager showing during a first start, and pager showing afterwards. For the middle one it should assert that no activity is started, that the screen is not finishing, and that both labels are restored. SplashActivity opens this screen by class, and an existing test compares that class name; neither is affected.

@@ -48,16 +48,10 @@
             File directory = cw.getDir("sliderInfo", Context.MODE_PRIVATE);
             File filePath = new File(directory + File.separator + "0.jpg");
             aboutUsBinding.ivBg.setImageDrawable(Drawable.createFromPath(filePath.getAbsolutePath()));
-            aboutUsBinding.pager.setVisibility(View.GONE);
+            showFirstStartImage();
         } else {
             aboutUsBinding.ivBg.setVisibility(View.GONE);
             aboutUsBinding.llTitle.setVisibility(View.GONE);
-        }
-        // The image stays visible only on first start, so this sets the first-start button labels.
-        if (aboutUsBinding.ivBg.getVisibility() == View.VISIBLE) {
-            aboutUsBinding.tvBack.setVisibility(View.VISIBLE);
-            aboutUsBinding.tvBack.setText(R.string.info);
-            aboutUsBinding.tvNext.setText(R.string.start_now);
         }
         aboutUsBinding.pager.addOnPageChangeListener(new OnPageSelectedListener() {
 
@@ -71,12 +65,32 @@
         aboutUsBinding.pager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the first-start image with its title and button labels in place of the pager. The
+     * drawable itself is set once in onCreate.
+     */
+    private void showFirstStartImage() {
+        aboutUsBinding.ivBg.setVisibility(View.VISIBLE);
+        aboutUsBinding.llTitle.setVisibility(View.VISIBLE);
+        aboutUsBinding.pager.setVisibility(View.GONE);
+        aboutUsBinding.tvBack.setVisibility(View.VISIBLE);
+        aboutUsBinding.tvBack.setText(R.string.info);
+        aboutUsBinding.tvNext.setText(R.string.start_now);
+    }
+
     @Override
     public void onBackPressed() {
         if (aboutUsBinding == null || aboutUsBinding.pager == null) {
             return;
         }
-        // Back on the first page leaves for MainActivity instead of moving the pager.
+        // During the first start, back on the first page returns to the first-start image.
+        if (SharedPrefHelper.isFirstStart() && aboutUsBinding.ivBg.getVisibility() != View.VISIBLE
+                && aboutUsBinding.pager.getCurrentItem() == 0) {
+            showFirstStartImage();
+            return;
+        }
+        // Otherwise back on the first page, or on the first-start image, leaves for MainActivity
+        // instead of moving the pager.
         if (aboutUsBinding.pager.getCurrentItem() == 0) {
             Intent intent = new Intent(getBaseContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
